The event publisher always uses a fixed 10 s connect and 30 s socket timeout, whatever the deployment needs. A slow or distant cloud endpoint cannot be given more time, and a site that wants failures to surface faster cannot shorten it. Operators should be able to set both timeouts in the application configuration. The new values should apply whenever the client is rebuilt, and the current defaults should remain when nothing is set.

Today `reinitializeUnirest` always builds the client with `TfHttpClientBuilder.buildHttpClient(CONNECT_TIMEOUT, SOCKET_TIMEOUT)`, and both are compile-time constants of 10000 and 30000 ms. The producer URL is already read from `MainVerticle.appConfig` on every publish, so the endpoint is configurable but the time allowed to reach it is not. The REST layer calls `reinitializeUnirest(true)` to rebuild the client at runtime. That is the natural moment to pick up new timeout settings, but there are none to pick up.

I will read two optional keys, `http.producer.connectTimeout` and `http.producer.socketTimeout`, inside `reinitializeUnirest`, right before the client is built. The existing constants become the fallbacks. I could read the keys on every publish, the way the URL is read, but the timeouts are fixed into the client when it is built. A value read in `publish` could not take effect without rebuilding the client on every call. Reading them at build time matches how the client already works, and an operator changes them by triggering the existing reinitialization. The key names follow the `http.producer.url` prefix, so they sit beside the URL in the config.

A small private helper reads each key. The constructor runs from `getInstance`, which is probably called during instance initialisation of the publisher manager, possibly before the config is loaded. So the helper treats a null `appConfig` as "use the default" rather than failing. It uses `getValue` and checks for a `Number`, so a string such as "abc" does not throw a ClassCastException from inside a synchronized rebuild, possibly after the old client is already closed. I read both values before closing the current client to keep that window as small as possible. Zero or negative values are rejected with a warning and the default is used. A non-positive timeout would either mean "wait forever" or fail every request, and neither is what an operator typing a number expects. Fractional numbers are truncated by `intValue`.

With no keys configured, behaviour is unchanged: the client gets 10000 and 30000 ms, as now. With `http.producer.socketTimeout` set to 60000, the present code ignores it and still uses 30000. After the change, the next `reinitializeUnirest` call builds the client with 60000. With `http.producer.connectTimeout` set to 0 or to "fast", a warning names the key and value and the client keeps 10000.

The Javadoc on the timeout constants currently describes them as the timeouts, so I will update it to call them defaults and name the keys that override them. No caller changes: the constructor still passes false, `reinitializeUnirest(true)` keeps its signature, and `publish` and `toPublishedJson` are untouched. A test should pin down that a missing key yields the default, that a valid positive number is used, and that zero, negatives and non-numeric values fall back to the default. The helper is private, so such a test would probably go through a package-visible seam or reflection.

@@ -31,10 +31,13 @@
     private static final Logger logger = LoggerFactory.getLogger(TfEventPublisher.class);
     private static final int CONNECT_TIMEOUT = 10000;
     /**
-     * In milliseconds: 10 s to connect and 30 s for the reply, so one publish can block its thread
-     * for about that long.
+     * Default timeouts in milliseconds: 10 s to connect and 30 s for the reply, so one publish can
+     * block its thread for about that long. They can be overridden with http.producer.connectTimeout
+     * and http.producer.socketTimeout, which are read each time the client is built.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+    private static final String CONNECT_TIMEOUT_KEY = "http.producer.connectTimeout";
+    private static final String SOCKET_TIMEOUT_KEY = "http.producer.socketTimeout";
 
     private static TfEventPublisher instance;
 
@@ -59,11 +62,33 @@
      */
     public synchronized void reinitializeUnirest(boolean closeCurrent) {
         logger.info("Initializing event producer client");
+        // Read before closing the current client, so the old one is closed as late as possible.
+        int connectTimeout = readTimeout(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT);
+        int socketTimeout = readTimeout(SOCKET_TIMEOUT_KEY, SOCKET_TIMEOUT);
         // The constructor passes false, since there is no client yet.
         if (closeCurrent && unirest != null) {
             unirest.close();
         }
-        unirest = TfHttpClientBuilder.buildHttpClient(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+        unirest = TfHttpClientBuilder.buildHttpClient(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Returns the positive timeout configured under key, or defaultValue when the config is not
+     * loaded yet, the key is absent, or its value is not a positive number.
+     */
+    private static int readTimeout(String key, int defaultValue) {
+        if (MainVerticle.appConfig == null) {
+            return defaultValue;
+        }
+        Object value = MainVerticle.appConfig.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        logger.warn("Ignoring invalid {} value {}; using {} ms", key, value, defaultValue);
+        return defaultValue;
     }
 
     /**
